The background music handling in the game group is written out by hand in six places: the area scene, the game, result and tutorial scenes, resume and pause. Each copy has its own null check, its own swallowed try/catch and its own layout, and the resume copy leaves out both the null check and the rewind that the area scene does. That makes the start and stop rules hard to read and easy to break. Each scene and lifecycle hook should express "start the music" or "stop the music" once, with one shared definition of each.

Every BGM transition in this group is spelled out inline. Entering the game, result or tutorial scene runs a try block that checks mBgm is not null and is playing, calls stop, and swallows any exception. The area scene has a longer block that checks for null and for not playing, then calls prepare, seekTo(0) and start, all wrapped in the same silent catch. onPause repeats the stop block with different indentation. onResume has a third variant: it checks isPlaying and mScene == SCENE_AREA, then calls prepare and start, with no null check and no rewind.

The four stop copies differ only in spacing. The two start copies differ in substance, and that difference looks accidental. In onResume a null mBgm makes isPlaying throw a NullPointerException, which the catch swallows. The outcome, no music, matches a null check, but only by accident. The comment explaining why prepare has to come before start exists in only one of the two start copies.

The clearer idiom is one private method per operation, startBgm and stopBgm, each holding the null check, the playing check and the swallowed exception in one place. Each scene branch then reads as a single intention under its existing ＢＧＭ comment. That comment keeps its Japanese label, as the rest of the file does. The explanation of why a stopped MediaPlayer has to be prepared again moves into startBgm, so it is true for both callers.

I considered folding the start in setup into startBgm as well, but that would be wrong. The player there comes straight from MediaPlayer.create, so it is already prepared. Calling prepare on it again throws an IllegalStateException, and the catch would swallow it before start ever ran, leaving the area scene silent from the first frame. So setup keeps its own create-then-start lines. I also leave the swallowing catch blocks as they are. Adding logging or rethrowing would change behaviour that callers like the result flow depend on, since they never see an exception from a scene change today.

In onResume, the scene check stays outside the helper because it is a rule about when to resume, not about how to start. It becomes "if mScene == SCENE_AREA, startBgm()". The old condition was "not playing and on the area scene". The new one checks the scene first and then "not null and not playing" inside the helper, so it makes the same decision. When mBgm is null it now does nothing because of an explicit check, not a swallowed exception.

There is one visible difference in onResume: the start path now also calls seekTo(0). onPause always ends in stop, and a stopped player that is prepared again probably starts at the beginning anyway, so the rewind most likely only makes the existing behaviour explicit. It still has to be checked on a device. Using the same sequence in both places is the point, because the area scene already rewinds and onResume was the odd one out.

Take an example. The user is on the area scene, the music is playing, and the app goes to the background. Today onPause stops the player, and on return onResume sees it is not playing and mScene is SCENE_AREA, so it calls prepare and start. With the new lines, onPause calls stopBgm, which stops it. onResume sees SCENE_AREA and calls startBgm, which calls prepare, seekTo(0) and start. In both cases the music plays again from the top.

A second example: the user is in the game scene and the app is paused and resumed. Today the music was already stopped when the game scene opened, onPause finds it not playing and does nothing, and onResume skips the restart because mScene is SCENE_GAME. With the new lines, stopBgm on pause does nothing, and onResume skips startBgm because the scene check fails. The result is the same silence. Later, when the result view returns to SCENE_AREA, changeToView calls startBgm exactly as the inline block did.

Nothing outside the class changes. The scene constants, changeToView, onResume, onPause and destroy keep their signatures. The controllers that switch to SCENE_GAME, SCENE_RESULT, SCENE_STAGE_LIST and SCENE_AREA get the same music behaviour. The stage list branch still leaves the music alone. destroy keeps its own reset-and-release block, because releasing is a different operation from stopping. After release, isPlaying in a helper would throw and be swallowed, just as the inline code did.

A test should pin down a few behaviours. Changing to SCENE_RESULT stops a playing player and does not throw when called with a null fromView, as the existing result test already does. Changing back to SCENE_AREA restarts a stopped player. onResume restarts only on the area scene. Both helpers are safe no-ops when mBgm is null, which is now guaranteed by an explicit check rather than by catching a NullPointerException.

@@ -98,18 +98,7 @@
 		case SCENE_AREA:
 			((AreaView)mCurrentView).checkCanGoStage();
 			/** ＢＧＭ Start */
-				try{
-			if(mBgm!=null){
-				if(!mBgm.isPlaying())
-				{
-				// A MediaPlayer that has been stopped must be prepared again before start, so it
-				// is prepared and rewound to the start.
-				mBgm.prepare();
-				mBgm.seekTo(0);	
-				mBgm.start();
-				}
-			 };
-				 }catch(Exception e){};
+			startBgm();
 			// The area scene sets no front view, so only the persistent AreaView is shown.
 			break;
 			
@@ -117,18 +106,14 @@
 		case SCENE_GAME:
 			mFrontView = new GameView();
 			/** ＢＧＭ Stop */
-			try{
-			if(mBgm!=null && mBgm.isPlaying()){ mBgm.stop();};
-			}catch(Exception e){};
+			stopBgm();
 			break;
 			
 			/* 結果へ */
 		case SCENE_RESULT:
 			mFrontView = new GameResultView();
 			/** ＢＧＭ　Stop　*/
-			try{
-			if(mBgm!=null&&mBgm.isPlaying()){ mBgm.stop();};
-			}catch(Exception e){};
+			stopBgm();
 			break;
 			
 			/* ステージリストへ */
@@ -148,9 +133,7 @@
 			((HelpFullView)mFrontView).isTutorial = true;
 			
 			/** ＢＧＭ　Stop　*/
-			try{
-				if(mBgm!=null&&mBgm.isPlaying()){ mBgm.stop();};
-				}catch(Exception e){};
+			stopBgm();
 			break;
 		
 		}
@@ -163,6 +146,28 @@
 	}
 	
 	
+	/** ＢＧＭ Start */
+	private void startBgm(){
+		try{
+			if(mBgm!=null && !mBgm.isPlaying()){
+				// A MediaPlayer that has been stopped must be prepared again before start, so it
+				// is prepared and rewound to the start.
+				mBgm.prepare();
+				mBgm.seekTo(0);
+				mBgm.start();
+			}
+		}catch(Exception e){};
+	}
+	
+	/** ＢＧＭ Stop */
+	private void stopBgm(){
+		try{
+			if(mBgm!=null && mBgm.isPlaying()){
+				mBgm.stop();
+			}
+		}catch(Exception e){};
+	}
+	
 	public boolean fromHistory(){
 		return mIsFromHistory;
 	}
@@ -180,14 +185,11 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		try{
-			// Music comes back only on the area scene; the other scenes keep it off after the
-			// pause.
-			if(!mBgm.isPlaying()&&mScene==SCENE_AREA){
-			   mBgm.prepare();
-			   mBgm.start();
-				}
-		}catch(Exception e){};
+		// Music comes back only on the area scene; the other scenes keep it off after the
+		// pause.
+		if(mScene==SCENE_AREA){
+			startBgm();
+		}
 		
 	}
 	
@@ -195,11 +197,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		try{
-	if(mBgm!=null&&mBgm.isPlaying()){
-			mBgm.stop();
-			}
-		}catch(Exception e){};
+		stopBgm();
 
 		
 	}
